Loading a topic always asks the database with a count of 0. Whether more news exists is always judged against a fixed 20 rows, however many rows the caller actually wants per page. A screen that shows a different number of items per page therefore cannot ask for that many. It also gets a misleading hasNext: a full page of 10 reports no more data.

Callers should be able to give a page size when they start a topic load. That size should be used both for the request and for the hasNext decision. Callers that give no size must behave exactly as today.

Right now `run()` calls `owner.dataSource.loadFavorites(null, null, 0)`, so the count handed to the data source is always 0. Later, once a callback is present, it sets `hasNext = newses.size() >= 20`. These two numbers have no link to each other. The request never mentions 20, and the 20 is a bare literal at the point of the check. A caller has no way to say how many rows it wants. It also has no way to get a hasNext that means "the page I asked for came back full".

The constructor only accepts the owner, the topic and the callback. The service builds the runnable with exactly those three arguments and starts it on a new thread. So any option has to come in through an additional constructor, and the existing three-argument one must keep its present behaviour.

I plan to add a `pageSize` field and a four-argument constructor. The three-argument constructor will delegate to it with a page size of 0. A page size of 0 means "as before": `loadFavorites` still receives 0, and hasNext still compares against 20. That 20 moves into a named constant, `DEFAULT_HAS_NEXT_THRESHOLD`, so the one fixed number has a name. When the page size is positive, it becomes the count passed to `loadFavorites` and also the threshold for hasNext. That way the request and the "is there more" judgement agree.

Using 0 as the sentinel is the natural choice here. The current call already passes 0, so for old callers `loadFavorites(null, null, pageSize)` is literally the same call it was. I considered keeping the count at 0 always and only making the threshold configurable. That would leave the data source returning whatever count 0 yields, probably everything or some internal default. Comparing that against a caller's page size would then say nothing about pagination. I also considered a separate boolean to switch between the modes, but a page size that is either set or 0 carries the same information with one field.

Negative sizes have no sensible meaning, either as a count or as a threshold. A negative threshold would make hasNext true even for an empty result. The constructor therefore clamps with `Math.max(0, pageSize)`, so a negative value falls back to the old behaviour instead of doing something surprising.

The cache refill in `owner.topicNewsCache` keeps its shape. The list is still cleared in place and refilled with whatever the database returned. With a page size, that will probably be at most one page of rows, which is what a paged caller expects to see cached. The top news from `owner.getNewsList()` are still prepended only to the list handed to the callback. hasNext is still computed before that prepending, so the top news never count towards filling a page. The comment over the hasNext computation currently explains this with the 20-row rule. I will reword it so it states that the comparison is against the page size, or the default when none is given. The 18-plus-5 example stays, now marked as the no-page-size case. The header comment says the load uses "count 0", which stops being always true, so it needs mending too.

Two examples. A caller using the old constructor gets pageSize 0. Suppose the database returns 18 rows and there are 5 top news. The callback gets 23 items and hasNext false, the same as the present lines give, because 18 is below the default threshold of 20. Now take a caller using the new constructor with a page size of 10. Under the present code it could not ask for 10 at all. The request would go out with count 0 and, say, 10 rows back would give hasNext false because 10 is below 20. Under the new lines the request goes out with count 10. If 10 rows come back, hasNext is true because 10 >= 10. If 7 rows come back, hasNext is false. In both cases the top news are prepended afterwards and do not affect the flag.

Nothing else in the class needs to change. Banner loading from `categoryStore`, the empty-list fallback for banners, and the cast of the topic in the callback call are all independent of the page size. The service's existing three-argument construction keeps compiling and keeps behaving as it does now. The service can adopt the page size later where a screen knows its page length.

A test should pin down several things. The three-argument constructor must still call `loadFavorites` with count 0 and report hasNext only at 20 or more database rows. A positive page size must be passed through as the count. hasNext must flip exactly at the page size, true at equality and false one row below. A negative page size must behave like 0. The prepended top news must not influence hasNext in either mode.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread and loads a topic's news from dataSource.loadFavorites with no anchor and
- * count 0. It refills the topic's list in owner.topicNewsCache. Banners come from categoryStore's
+ * Runs on its own thread and loads a topic's news from dataSource.loadFavorites with no anchor. The
+ * count is the page size given at construction, or 0 when none is given; hasNext is judged against
+ * the same page size, or against a default threshold when none is given. It refills the topic's
+ * list in owner.topicNewsCache. Banners come from categoryStore's
  * cache, or from loadTopics when the cache is empty. The callback, if present, gets the saved top
  * news followed by the database rows.
  */
@@ -28,6 +30,16 @@
     private final InfoTopicCallback callback;
 
     /**
+     * Number of rows to request from the database, 0 to request with count 0 as before.
+     */
+    private final int pageSize;
+
+    /**
+     * Row count at which hasNext is reported when no page size is given.
+     */
+    private static final int DEFAULT_HAS_NEXT_THRESHOLD = 20;
+
+    /**
      * Constructor, set the topic and callback.
      * @param owner the service
      * @param topic the new topic info
@@ -35,14 +47,27 @@
      */
     LoadTopicRunnable(ChosenNewsServiceImpl owner, Topic topic,
                              InfoTopicCallback callback) {
+        this(owner, topic, callback, 0);
+    }
+
+    /**
+     * Constructor, set the topic, callback and page size.
+     * @param owner the service
+     * @param topic the new topic info
+     * @param callback the callback to handle result
+     * @param pageSize number of rows to request and to judge hasNext by, 0 or less for the default
+     */
+    LoadTopicRunnable(ChosenNewsServiceImpl owner, Topic topic,
+                             InfoTopicCallback callback, int pageSize) {
         this.owner = owner;
         this.topic = topic;
         this.callback = callback;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     @Override
     public void run() {
-        ArrayList<News> newses = owner.dataSource.loadFavorites(null, null, 0);
+        ArrayList<News> newses = owner.dataSource.loadFavorites(null, null, pageSize);
         ArrayList<News> oldNews = owner.topicNewsCache.get(topic);
         if (null == oldNews) {
             oldNews = new ArrayList<News>();
@@ -66,9 +91,11 @@
         }
 
         if (null != callback) {
-            // Computed before the top news are prepended, so 18 database rows plus 5 top news
-            // gives 23 items but hasNext false.
-            boolean hasNext = newses.size() >= 20;
+            // Computed before the top news are prepended and compared against the page size, or
+            // against DEFAULT_HAS_NEXT_THRESHOLD when none is given. Without a page size, 18
+            // database rows plus 5 top news gives 23 items but hasNext false.
+            int threshold = (pageSize > 0) ? pageSize : DEFAULT_HAS_NEXT_THRESHOLD;
+            boolean hasNext = newses.size() >= threshold;
             AppLog.logDetail("TableChosenNews", "loadLocalChosenNews_hasNext:" + hasNext);
             // oldNews already copied the database rows, so these prepended top news go only to the
             // callback, not into the cache.
